JavaScript can only upload one image per call today. A screen that sends several pictures has to make a separate call for each, collect every JSON string itself and work out when the last one has arrived. Please offer uploadImagesToPublic on this module. It takes an array of image paths and resolves once, when every image has finished, with a JSON array string holding one result per path in the order given. Each result carries the same fields as a single upload, and a failed image must not hide the others. An empty array resolves with an empty list. Single uploads keep working as they do.

The module treats an image upload as one path, one callback id and one promise. The single-image method hands the path and the id to imageUploadManager.upload, and promiseHolder maps that id to the waiting promise. When the result arrives, the listener method builds a JSONObject, turns it into a string and resolves the promise with it. Nothing in that chain knows that two uploads belong together, so grouping them is left entirely to JavaScript.

A caller can of course start several single uploads and wait for all of them. That works, but it costs one bridge call and one JSON string per picture, and every screen repeats the same collecting code. The module already holds the id that ties each result to its request, so it is a natural place to do the grouping once. A separate method is also safer than letting the existing one accept a list, because callers of the single upload keep the signature and the answer they have now.

The main constraint is that a promise must be settled once, while a list produces one callback per image. I therefore want a small collector per call that knows all the ids it is waiting for, records each result under its id, and resolves only when the number of results equals the number of ids. A second map, batchHolder, leads from a callback id to its collector. I keep it separate from promiseHolder so that an id from a single upload simply has no collector and goes on to the existing resolve.

I still store the shared promise in promiseHolder under every id of the list. The listener methods start from the promise, and the JSONException branch rejects it, so having it there lets those parts serve both kinds of upload. The new check sits just after the result object is complete and before it is turned into a string. If the id belongs to a list, the object goes to the collector and the method returns; otherwise the string is built, logged and resolved as before.

Keying by callback id rather than by path matters here. A list may contain the same picture twice, and a path-keyed collector would fold both results into one entry and then wait for a count it can never reach. With one generated id per position, two equal paths are two separate entries. This does rely on the upload manager reporting back once for each id it is given, which is probably so but is worth checking for equal paths that run at the same time.

The order of steps inside the new method is deliberate. All ids are generated first, then all of them are registered in both maps, and only then does the first upload start. If registering and starting were interleaved, a quick first result could arrive while later ids were still being stored. Since the collector receives the full id list when it is constructed, it also cannot mistake the first result of three for the last one.

Take a list with /a.jpg and /b.jpg where /b.jpg finishes first and /a.jpg then fails with the message timeout. With the present code these are two calls and two promises: the one for /b.jpg resolves with a success object, and the one for /a.jpg resolves later with status failed and msg timeout. With the new method, the /b.jpg result is recorded and one of two is not enough, so nothing resolves yet. When /a.jpg reports, the count reaches two and the single promise resolves with an array whose first element is the failed /a.jpg and whose second is the successful /b.jpg.

That example also settles how failures behave. A single failed upload already resolves with status failed instead of rejecting, so a list should do the same per element. Rejecting the whole list for one bad picture would throw away the urls of images that are already uploaded, and the caller would probably send them again. The caller checks status on each element, exactly as for a single result.

An empty list needs its own answer. No upload would start, so no callback would ever complete the collector, and the promise would hang. The method therefore resolves at once with the string of an empty JSONArray, which is []. JavaScript can then parse the answer in the same way whatever the length of the list.

The listener callbacks may arrive on a different thread from the one that starts the uploads, and possibly on several. Counting and resolving have to happen as one step, so the collector's method is synchronized. It also ignores a second report for an id it has already recorded. Without that, a repeated callback after the last image would find the count still complete and resolve the promise again. The maps themselves stay plain HashMaps, in line with promiseHolder, and I do not want to widen this work into changing how the module shares them.

Teardown needs one more line. onCatalystInstanceDestroy clears promiseHolder so that pending promises are dropped, and the collectors hold the same promises, so batchHolder has to be cleared alongside it. Until then a finished list keeps its entries, much as the promise entries do; they are small JSON objects and one id per image, which I accept for consistency. The class comment also says that outcomes are JSON strings with a status, so it has to mention the array form and the one-id-per-image rule.

Tests should pin down the parts that are easy to break. Two results delivered in reverse order must resolve once and come out in list order. A mix of success and failure must resolve, not reject, with msg on the failed element and url on the other. After the first of two results the promise must still be unsettled, and a repeated callback must not settle it twice. An empty list must give [] without starting an upload, two equal paths must give two elements, and a single upload must still resolve with a plain object, not an array.

@@ -4,7 +4,8 @@
  * map. Image results come back through this module's own UploadListener methods, which find the
  * promise by the id carried in the UploadResult. Each video upload instead registers its own
  * listener, which matches events by file path. Upload outcomes resolve as JSON strings whose
- * status is success or failed, and only a JSONException rejects. The image listener is attached in
+ * status is success or failed. A list of images uses one id per image and resolves once, as a JSON
+ * array string of such results in list order. Only a JSONException rejects. The image listener is attached in
  * initialize and detached, with the map cleared, when the catalyst instance is destroyed.
  */
 package rn.pajk.com.videomodules.nativemodules;
@@ -16,11 +17,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.ixrovo.support.logger.PajkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
      * removed one by one; the whole map is emptied only in onCatalystInstanceDestroy.
      */
     private final Map<String, Promise> promiseHolder = new HashMap<>();
+    /**
+     * Maps the callback id of each image uploaded as part of a list to the batch that collects its
+     * result. Ids of single uploads have no entry here.
+     */
+    private final Map<String, ImageBatch> batchHolder = new HashMap<>();
     /**
      * Counter appended to every callback id, so two ids differ even when the random part repeats.
      */
@@ -83,6 +93,76 @@
         // The image callbacks look the promise up by uploadResult.callBackId, so this id is the
         // only link between the request and its result.
         imageUploadManager.upload(imagePath, callBackId);
+    }
+
+    /**
+     * Uploads every image in the list and resolves once, after the last one has succeeded or
+     * failed, with a JSON array string of the single results in list order.
+     */
+    @ReactMethod
+    public void uploadImagesToPublic(ReadableArray imagePaths, Promise requestPromise) {
+        PajkLogger.info(Tag, "[RN run] uploadImagesToPublic:" + imagePaths.size());
+        final List<String> callBackIds = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            callBackIds.add(getCallBackId());
+        }
+        if (callBackIds.isEmpty()) {
+            // No upload would ever report back, so the promise is settled here.
+            requestPromise.resolve(new JSONArray().toString());
+            return;
+        }
+
+        // Every id must be stored before the first upload starts, so that a quick callback
+        // already finds the whole batch.
+        final ImageBatch batch = new ImageBatch(callBackIds, requestPromise);
+        for (String callBackId : callBackIds) {
+            promiseHolder.put(callBackId, requestPromise);
+            batchHolder.put(callBackId, batch);
+        }
+        for (int i = 0; i < callBackIds.size(); i++) {
+            imageUploadManager.upload(imagePaths.getString(i), callBackIds.get(i));
+        }
+    }
+
+    /**
+     * Hands the result to the batch the id belongs to. Returns false for a single upload.
+     */
+    private boolean addToBatch(String callBackId, JSONObject result) {
+        ImageBatch batch = batchHolder.get(callBackId);
+        if (batch == null)
+            return false;
+        batch.addResult(callBackId, result);
+        return true;
+    }
+
+    /**
+     * Collects the results of one image list and resolves its promise when all have arrived.
+     */
+    private static class ImageBatch {
+        private final List<String> callBackIds;
+        private final Promise promise;
+        private final Map<String, JSONObject> results = new HashMap<>();
+
+        ImageBatch(List<String> callBackIds, Promise promise) {
+            this.callBackIds = callBackIds;
+            this.promise = promise;
+        }
+
+        synchronized void addResult(String callBackId, JSONObject result) {
+            // Only the first report of an image counts, so the promise is resolved only once.
+            if (results.containsKey(callBackId))
+                return;
+            results.put(callBackId, result);
+            if (results.size() < callBackIds.size())
+                return;
+            JSONArray resultJsonArray = new JSONArray();
+            for (String id : callBackIds) {
+                resultJsonArray.put(results.get(id));
+            }
+            String resultString = resultJsonArray.toString();
+            PajkLogger.info(Tag, "[to RN] uploadImagesToPublic:" + resultString);
+            promise.resolve(resultString);
+        }
     }
 
     @ReactMethod
@@ -195,6 +275,9 @@
             resultJsonObject.put("imageWidth", uploadResult.imageWidth);
             resultJsonObject.put("imageHeight", uploadResult.imageHeight);
 
+            if (addToBatch(uploadResult.callBackId, resultJsonObject))
+                return;
+
             String resultString = resultJsonObject.toString();
             PajkLogger.info(Tag, "[to RN] onSuccess:" + resultString);
             promise.resolve(resultString);
@@ -220,6 +303,9 @@
             resultJsonObject.put("status", "failed");
             resultJsonObject.put("msg", msg);
 
+            if (addToBatch(uploadResult.callBackId, resultJsonObject))
+                return;
+
             String resultString = resultJsonObject.toString();
             PajkLogger.info(Tag, "[to RN] onFailure:" + resultString);
             promise.resolve(resultString);
@@ -254,6 +340,7 @@
         // Drops every pending promise, so any callback that arrives later finds null and only
         // logs.
         promiseHolder.clear();
+        batchHolder.clear();
         if (imageUploadManager != null) {
             imageUploadManager.removeUploadListener(this);
             imageUploadManager.release();
